The journey module always supplies the same navigator for the rating screen, so a host or UI test that wants different navigation has to replace the whole module, including the long presenter wiring. Let whoever creates the module choose how the rating navigation is built, from the same activity, navigator and view state sink. Creating the module without arguments must keep today's behaviour.

Today provideActivityNavigator constructs a JourneyRatingNavigator directly in its body, and JourneyModule has no constructor parameters. The class is also final, because it is not marked open. Somebody who builds a component therefore has no way to keep this module and still get another RatingNavigation. They have to write a second module that repeats the other bindings, and the header comment says that the RatingPresenter is wired here as well. For a UI test that only wants to record where the rating screen navigates, that is a lot of duplication.

I make the construction step a constructor argument of the module. A nested NavigatorFactory interface with one create method receives the Navigator2, the ViewStateSink and the JourneyBaseActivity, and returns a RatingNavigation. These are the same three objects that JourneyRatingNavigator takes now, so a replacement has as much to work with as the default. I prefer this to opening the class and its methods: a subclass could then change any binding, whereas only the navigator needs to vary. An extra parameter on provideActivityNavigator would not work either, since existing Java code calls that method on a module instance with exactly three arguments.

Dagger can only create a module by itself if the module has an accessible constructor without parameters. I write that constructor explicitly and let it delegate with a factory that builds the JourneyRatingNavigator. Components that rely on Dagger to create the module should then need no change, and a custom factory goes in through a module instance handed to the component. The warning about the positional order of the JourneyRatingNavigator arguments moves along with that call. The call to create uses named arguments, so its order cannot be confused.

With JourneyModule(), provideActivityNavigator returns a new JourneyRatingNavigator for the given activity both before and after the change. With JourneyModule { _, _, _ -> fake }, the present class does not compile, because there is no constructor to accept the lambda. Under the new one, the same provider method returns fake, and Dagger passes that object on wherever RatingNavigation is injected. The binding is unscoped, so create runs for each injection. A factory that hands out one shared object would make consumers share it, which is why the interface comment asks for a new instance per call. A test that deliberately records everything in a single fake can still do so.

A test should pin down two things. The module created without arguments must yield a JourneyRatingNavigator, and a module created with a factory must pass on the exact navigator, sink and activity it received and return the factory's result unchanged. The header comment also needs a correction, because it says that RatingNavigation is always bound to a JourneyRatingNavigator, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the journey rating screen and pulls in the SOS, rating, tips and
  * EvsaVia bindings through its includes, so those modules' bindings are part of the same graph.
- * provideActivityNavigator binds RatingNavigation to a JourneyRatingNavigator around the
+ * provideActivityNavigator binds RatingNavigation to what the module's NavigatorFactory creates,
+ * by default a JourneyRatingNavigator around the
  * JourneyBaseActivity, and provideJourneyBaseState takes that RatingNavigation as a parameter, so
  * Dagger builds the navigator first and passes it into the RatingPresenter. Neither method carries
  * a scope annotation, so Dagger calls them again for each injection and each consumer gets a new
@@ -51,7 +52,27 @@
         EvsaViaActionModule::class,
     ]
 )
-class JourneyModule {
+class JourneyModule(private val navigatorFactory: NavigatorFactory) {
+
+    /**
+     * Builds the RatingNavigation that this module binds. The binding is unscoped, so create is
+     * called for every injection and should return a new instance each time.
+     */
+    fun interface NavigatorFactory {
+        fun create(
+            activityNavigator: Navigator2,
+            viewStateSaver: ViewStateSink,
+            activity: JourneyBaseActivity,
+        ): RatingNavigation
+    }
+
+    /** Lets Dagger create the module itself, with JourneyRatingNavigator as the navigator. */
+    constructor() : this(
+        NavigatorFactory { activityNavigator, viewStateSaver, activity ->
+            // Arguments are positional, so constructor changes must be matched by position here.
+            JourneyRatingNavigator(activityNavigator, viewStateSaver, activity)
+        }
+    )
 
     /**
      * Requires a JourneyBaseActivity binding in the component; without one, Dagger cannot build
@@ -63,12 +84,10 @@
         activityNavigator: Navigator2,
         viewStateSaver: ViewStateSink,
     ): RatingNavigation {
-        // Arguments are positional and ordered navigator, saver, activity, unlike the parameter
-        // list, so constructor changes must be matched by position here.
-        return JourneyRatingNavigator(
-            activityNavigator,
-            viewStateSaver,
-            activity
+        return navigatorFactory.create(
+            activityNavigator = activityNavigator,
+            viewStateSaver = viewStateSaver,
+            activity = activity
         )
     }
 
